When splitting sales-out bills by agency records, several failures come back without a usable reason. A row with no matching agency record, a row missing its base unit or unit, a missing conversion rate, or an empty book date all end in a NullPointerException. The per-bill result then often carries a null or cryptic message. An agency entry id that the query does not return escapes the whole call as a bare NullPointerException. Every failure should instead give a clear, localized message that names the row, date or record involved. A bill's result should never be an error without a reason.

The write-back turns each sales-out row into one or more rows, one per agency entry, and reports a status per bill. The per-bill catch in handleSalOutBill stores e.getMessage() as the message. That works for the KDBizException thrown by validateSalOutBill and validateSalOutBillEntry, which carry localized texts. Several other failure paths are plain NullPointerExceptions, though, and the existing comments admit it.

The first case is a row whose id has no list in sendOutEntrustMap. The comment above validateSalOutBillEntry says it "throws a NullPointerException here". The stream over a null list fails, and the caller gets an error whose message is null or, on newer runtimes, a technical sentence about a null local. Someone reading the write-off result cannot tell which row was the problem. I want an explicit check right after the lookup that throws a KDBizException like "行%s没有对应的委托代销记录", formatted with the row's seq. At that point seq still holds the row's original number, because the row is rewritten only later in the inner loop, so it matches what the user sees on the bill. I check only for null, not for an empty list. An empty list with a zero baseqty passes validation today, and I do not want to change that outcome.

The second case is the unit conversion. baseUnit.getPkValue() and unit.getPkValue() are dereferenced without a check. getUnitRateConv probably returns null when no conversion exists, and then baseQty.multiply(unitRate) in setSalOutEntryProp fails far from the cause. I add two checks before and after that call. A missing base unit or unit gives "行%s的基本单位或计量单位为空", and a null rate gives "行%s的物料没有基本单位到计量单位的换算率". Both throw inside the try, so they still fail only that bill. I leave the material id alone. A null material most likely surfaces as a missing rate anyway, and that message already points at the material.

The third case is the book date in setSalOutProp. The comment says "A null on either side throws here", from enTrustBookDate.after(salBookDate). The agency side already falls back to bizdate when bookdate is empty, so a null there means both dates are empty on the agency entry. I give each side its own message. "销售出库单记账日期为空" covers the bill. The other message names the agency entry by its entrustEntryid, which getSendOutEntrustMaps puts into every entrust entry map. I do not invent a default date in either case. Picking a date silently would change which period the bill is booked in, and that is not an error-handling decision.

The fourth case is the catch itself. Even with the checks above, other unexpected exceptions can still arrive without a message. When the message is null or blank, I fall back to a localized "拆单失败:%s" formatted with the exception's class name, so the status E always comes with some reason. I also put the bill id into the log line, because the current "拆单失败:" log does not say which bill failed when several fail in one call. The javadoc of handleSalOutBill says the message "may be null", which stops being true, so I correct it.

The last case sits outside the per-bill loop. In getSendOutEntrustMaps, an agency entry id that the query did not return yields a null salaencyEntryAttr, and putAll then throws out of salOutBillWriteBack. The comment there says exactly this. Reporting it per bill would be friendlier, but the lookup is keyed by sales-out entry ids, and the result map has no way to carry a failure that is not tied to a bill. It is also a data problem with the request as a whole. So I keep it a whole-call failure but make it a clear one. After the query, I compute the requested ids minus the returned ones. If any are missing, I throw a KDBizException with "委托代销记录%s不存在" listing them all, before the base data is loaded. This way the caller sees every missing id at once instead of only the first one the loop happens to reach. I also correct the putAll comment, so it keeps only the point about query aliases overwriting qty and entrustEntryid.

There is one visible difference for callers. AgencyWriteOffHelper calls salOutBillWriteBack(relation, autoBills) and uses the returned map, and it now gets a KDBizException instead of a NullPointerException for missing agency entries. KDBizException is a KDException, so it fits the declared throws clause and nothing breaks at compile time. Any catch there for KDException now catches this case too. That is probably the desired behaviour, but the caller's handling still has to be checked. The per-bill result map keeps its shape and its keys, and successful bills are unaffected.

Here is one example. A bill has row seq 2, whose entry id is not a key of entrustMap. Today validateSalOutBillEntry hits the null list, and the result for that bill is status E with a null or technical message. With the new check, the message is "行2没有对应的委托代销记录", and other bills in the same call are processed as before.

Here is a second example. The entrustMap asks for agency entries 1001 and 1002, and the query returns only 1001. Today the loop that builds the entrust lists reaches 1002, putAll(null) throws, and the caller sees a NullPointerException. With the new check, the call fails with "委托代销记录[1002]不存在" before any base data is loaded or any bill is touched. If both ids were missing, the message would list both.

All new texts go through ResManager.loadKDString with the same project key "scmc-im-business" and continue the InvEntrustHelper_n numbering from 3 upward. The texts and keys of InvEntrustHelper_0 to _2 stay untouched, so existing translations remain valid. For the blank-message test I use msg == null || msg.trim().isEmpty() rather than relying on another helper, which keeps the check on the standard library.

Tests should pin down each path. A row without an entrust list gives status E with the row's seq in the message. A row without a unit, and a material without a conversion rate, each give their own text. A bill with an empty book date, and an agency entry with neither book date nor business date, each give their own message. An exception without a message yields the class-name fallback instead of null. A missing agency entry id makes salOutBillWriteBack throw a KDBizException listing exactly the missing ids. A normal split with matching quantities still returns status S and unchanged rows.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each bill is handled independently. Any exception marks only that bill with status E and the
-     * exception message, which may be null, and processing moves on to the next bill.
+     * Each bill is handled independently. Any exception marks only that bill with status E and a
+     * message, which falls back to a generic text naming the exception type when the exception
+     * carries none, and processing moves on to the next bill.
      */
     private static Map<Long, Map<String, String>> handleSalOutBill(Map<Long, Map<Long, Long>> salOutBillMap,
         Map<Long, List<Map<String, Object>>> sendOutEntrustMap, Map<String, Map<Object, DynamicObject>> basecache,
@@ -111,9 +112,13 @@
                     Long salOutEntryId = (Long)salOutBillEntry.getPkValue();
                     Long sendOutEntryId = salOutBillEntryMap.get(salOutEntryId);
                     List<Map<String, Object>> entrustEntries = sendOutEntrustMap.get(sendOutEntryId);
-                    // The entrust quantities must sum exactly to the row's baseqty. A row with no
-                    // entrust list throws a NullPointerException here, and the catch below records
-                    // it as an error for the whole bill.
+                    // A row with no entrust list fails with a message naming the row, and the
+                    // catch below records it as an error for the whole bill.
+                    if (entrustEntries == null) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("行%s没有对应的委托代销记录", "InvEntrustHelper_3", "scmc-im-business", new Object[0]),
+                            salOutBillEntry.getLong("seq")));
+                    }
+                    // The entrust quantities must sum exactly to the row's baseqty.
                     validateSalOutBillEntry(salOutBillEntry, entrustEntries);
 
                     // These values are read before the loop, because the first entrust entry
@@ -133,7 +138,17 @@
 
                     DynamicObject baseUnit=salOutBillEntry.getDynamicObject("baseunit");
                     DynamicObject unit=salOutBillEntry.getDynamicObject("unit");
+                    // Both units are needed for the conversion rate. A missing unit or rate fails
+                    // the bill with the row number instead of a NullPointerException.
+                    if(baseUnit==null||unit==null){
+                        throw new KDBizException(String.format(ResManager.loadKDString("行%s的基本单位或计量单位为空", "InvEntrustHelper_4", "scmc-im-business", new Object[0]),
+                            salOutBillEntry.getLong("seq")));
+                    }
                     BigDecimal unitRate= BillUnitAndQtytHelper.getUnitRateConv(materialmasterid,(Long)baseUnit.getPkValue(),(Long)unit.getPkValue(),cacheMap);
+                    if(unitRate==null){
+                        throw new KDBizException(String.format(ResManager.loadKDString("行%s的物料没有基本单位到计量单位的换算率", "InvEntrustHelper_5", "scmc-im-business", new Object[0]),
+                            salOutBillEntry.getLong("seq")));
+                    }
 
                     for (int i = 0; i < entrustEntries.size(); i++) {
                         Map<String, Object> entrustEntry = entrustEntries.get(i);
@@ -170,8 +185,14 @@
             } catch (Exception e) {
                 Map<String, String> result = new HashMap<>(2);
                 result.put(KEY_STATUS, FLAG_ERROR);
-                result.put(KEY_MSG, e.getMessage());
-                logger.error("拆单失败:", e);
+                String msg = e.getMessage();
+                // An exception without a message still leaves the caller a readable reason.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = String.format(ResManager.loadKDString("拆单失败:%s", "InvEntrustHelper_6", "scmc-im-business", new Object[0]),
+                        e.getClass().getName());
+                }
+                result.put(KEY_MSG, msg);
+                logger.error("拆单失败, billid=" + salOutBillId + ":", e);
                 resultMap.put(salOutBillId, result);
             }
 
@@ -219,9 +240,16 @@
         salOutBill.set("istax",entrustEntry.get(KEY_ISTAX));
         salOutBill.set("biztime",entrustEntry.get(BIZTIME));
         // The bill keeps the later of its own book date and the entrust book date. A null on
-        // either side throws here.
+        // either side fails the bill with a message naming the missing date.
         Date salBookDate=salOutBill.getDate("bookdate");
         Date enTrustBookDate=(Date)entrustEntry.get(BOOKDATE);
+        if(salBookDate==null){
+            throw new KDBizException(ResManager.loadKDString("销售出库单记账日期为空", "InvEntrustHelper_7", "scmc-im-business", new Object[0]));
+        }
+        if(enTrustBookDate==null){
+            throw new KDBizException(String.format(ResManager.loadKDString("委托代销记录%s的记账日期和业务日期都为空", "InvEntrustHelper_8", "scmc-im-business", new Object[0]),
+                entrustEntry.get(KEY_ENTRUSTENTRYID)));
+        }
         if(enTrustBookDate.after(salBookDate)){
             salOutBill.set("bookdate",enTrustBookDate);
         }else{
@@ -360,6 +388,14 @@
                 salaencyEntryMap.put(salaencyEntryid, salaencyEntryAttr);
             }
         }
+        // Every requested agency entry must come back from the query. All missing ids are
+        // reported together, and the whole call fails before any base data is loaded.
+        Set<Long> missingEntryids = new HashSet<>(salaencyEntryids);
+        missingEntryids.removeAll(salaencyEntryMap.keySet());
+        if (!missingEntryids.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("委托代销记录%s不存在", "InvEntrustHelper_9", "scmc-im-business", new Object[0]),
+                missingEntryids));
+        }
         Map<Object, DynamicObject> currencymap=BusinessDataServiceHelper.loadFromCache(currencyids.toArray(),"bd_currency");
         basecache.put("bd_currency",currencymap);
         Map<Object, DynamicObject> exratetablemap=BusinessDataServiceHelper.loadFromCache(exratetableids.toArray(),"bd_exratetable");
@@ -382,9 +418,8 @@
                 newEntrustEntryMap.put(KEY_QTY, salaencyEntry.getValue());
 
                 // putAll runs after qty and entrustEntryid are set, so a query column with either
-                // alias (for example a plugin field) would overwrite them. An entry id the query
-                // did not return gives a null map here, and putAll throws out of
-                // salOutBillWriteBack instead of being reported per bill.
+                // alias (for example a plugin field) would overwrite them. Every id is known to be
+                // present here, because missing ones were rejected after the query.
                 newEntrustEntryMap.putAll(salaencyEntryAttr);
 
                 newEntrustEntries.add(newEntrustEntryMap);
